A reply with unusable event data is handled badly in two ways. If an entry under "d" is not an event object, parsing throws and the app crashes. If an already parsed reply hands over no list, the spinner stays up with no message. Both cases should give the user feedback instead.

In `onServiceCompleted` the "d" array is written back to text and given to Gson. Only `JSONException` is caught, which covers a missing or non-array "d". Gson reports its own failures through `JsonSyntaxException`. That is an unchecked exception and nothing here catches it. Take a reply like {"d":["x"]} or {"d":[1,2]}. `getJSONArray` succeeds, Gson expects an object for each `Event`, finds a string or number, and throws. The exception leaves the listener callback, which probably runs on the main thread, so the app crashes. The spinner has already been stopped, but the progress bar is never hidden.

The other path is `setData`. It gets the list from the network layer, which passes things like `response.body().getData()`. If the body carries no list, `data` is null. `data.size()` then throws a NullPointerException, and the surrounding catch only logs it. The refresh spinner stops, but `pb` stays visible and the user sees no dialog. The screen looks stuck in a loading state.

For the parse failure I add a second catch next to the `JSONException` one and route it the same way: log it, then call `onError`. That hides `pb`, stops refreshing and shows the service error dialog. A malformed element is really a bad reply from the service, so it should not count as "no items". I considered dropping only the bad elements. Gson fails on the whole list at once, though, so partial recovery would need per-element parsing, which is far more than this needs.

For a null list I treat it exactly like an empty one: the condition becomes `data != null && data.size() > 0`, so null falls into the existing no-items branch. The Javadoc names a null list as one of the merely logged exceptions, so it has to be corrected. It needs the new import of `JsonSyntaxException` from Gson, which the file already uses. A test should check three things: {"d":["x"]} leads to `onError` with the progress bar gone; `setData(null)` shows the no-items dialog and hides `pb`; and a valid non-empty list still installs a new `EventListAdapter`.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravorio.App;
 import com.dravorio.R;
@@ -139,6 +140,11 @@
             // A missing or non-array "d" is logged and shown as the service error.
             App.log(e.getMessage());
             onError(e.getMessage(), serviceType);
+        } catch (JsonSyntaxException e) {
+            // An element of "d" that is not an event object (a string, a number, a nested
+            // array) makes Gson fail; it is reported as the service error instead of crashing.
+            App.log(e.getMessage());
+            onError(e.getMessage(), serviceType);
         }
     }
 
@@ -164,8 +170,8 @@
 
     /**
      * Same display steps as the success path of onServiceCompleted, but for a list that is already
-     * parsed; any exception, such as from a null list or from views not yet created, is only
-     * logged.
+     * parsed; a null list is shown like an empty one, and any exception, such as from views not
+     * yet created, is only logged.
      */
     public void setData(List<Event> data) {
 
@@ -173,7 +179,9 @@
         try {
             swr.setRefreshing(false);
 
-            if (data.size() > 0) {
+            // A reply without a list arrives as null; it gets the no-items dialog instead of
+            // failing on size() and leaving the progress bar up.
+            if (data != null && data.size() > 0) {
                 adp = new EventListAdapter(data);
                 rv.setAdapter(adp);
 
